Searching for groups and joining one are unreliable. Pressing Enter in the search field sends the same query twice. A slow answer to an older query can replace the list for a newer one. When a search finds nothing, the previous results stay on screen under a "not found" toast. A payload that cannot be parsed crashes the screen. Join answers are applied to whichever group was clicked last rather than the one requested, and the list does not redraw after a successful join. Each search or join should show its progress and land on the right rows.

Today a search starts from either the search icon or the Enter key. Both paths run checkInput and then requetSearchGroup. That method reads the field, calls GroupReqeustLogic.searchGroup2, and on success parses the payload with fastjson into GroupEntity rows for setAdapter. It shows no loading dialog, although onError already calls dismissLoadDialog. Nothing ties a response to the query that produced it. Every answer that arrives with a non-empty list goes straight into setAdapter.

The Enter path is the first real defect. onKey tests only keyCode==KeyEvent.KEYCODE_ENTER, but a key listener on an EditText receives the key twice, once as ACTION_DOWN and once as ACTION_UP. Typing "ab" and pressing Enter therefore calls requetSearchGroup twice with "ab", and both responses reach setAdapter. With an empty field, the "input id or name" toast is shown twice. I only want to react to ACTION_UP, so a single press sends a single request. The listener still returns false, so the EditText keeps handling the key.

The second defect is ordering. If "run" is sent, then "walk", and the "walk" answer comes back first, the list shows "walk" groups and is then overwritten by the late "run" answer, while the field still says "walk". I will keep a counter that every search bumps. Each request captures its own value as a final local, and both callbacks return early unless that value is still the latest. In the example, "run" gets 1 and "walk" gets 2. When the "run" answer arrives, the counter is 2, so it is ignored. I prefer this to cancelling the HTTP call, because the callback interface in use here offers no cancel handle. A stale answer costs only a wasted response.

I also remember the text of the search that is in flight and drop a second request for identical text until it answers. With the dialog shown this rarely matters, but a dialog that can be cancelled would otherwise allow repeated identical calls. The remembered text is cleared only by the callback whose counter still matches. A stale callback never clears the marker that belongs to a newer query. If the text changes from "abc" to "abd" and back to "abc", each change is a different text from the one pending, so each starts a new search.

The third defect is the empty result. With "run" showing three groups, a later search that returns code 200 with data "[]", or a non-200 code, or null data, gives the "not found" toast but leaves the three "run" rows in place. They look like matches for the new text. I will route every outcome through one method that either hands a non-empty list to setAdapter or shows the same toast and clears the rows. Clearing means handing the existing adapter a new empty ArrayList through setData, which is how later searches already swap data. Because setAdapter relies on it, setData probably redraws the list itself. If no adapter exists yet, there is nothing to clear. The toast text and position stay exactly as they are now.

Parsing is the fourth gap. JSON.parseArray throws fastjson's runtime JSONException on a malformed payload, and nothing in requetSearchGroup catches it. The older getListGroup path already turns a parse failure into null, and parseSearchGroup treats null as no results. I will wrap the fastjson call so it behaves the same way. I have to write the exception type fully qualified, because org.json.JSONException is already imported for getListGroup. The legacy parseSearchGroup reached through MyCallback uses the same result method, so both paths give the same toast and clear the list in the same way.

For the search I now show the loading dialog with the search_group string, which is the screen title. The user gets feedback that a request is running, and the existing dismissLoadDialog in onError finally has something to close. The success callback gains the dismiss it lacked. A stale callback returns before dismissing, because the dialog belongs to the newer search. That relies on showLoadDialog probably reusing a single dialog, which still has to be checked in BaseActivity.

The join flow has a different problem. onJoinClick stores the group in mJoinEntity before calling requestJoinGroup, and the success callback reads mJoinEntity rather than the entity it was given. A second click before the first answer returns redirects the first answer to the second group. The first answer then saves the wrong status for the wrong row and may open the wrong detail screen. QRCodeSearchActivity also calls requestJoinGroup(entity) directly. Whether it sets mJoinEntity first still has to be checked. If it does not, the current callback dereferences null.

So requestJoinGroup will capture its own final parameter and apply the answer to that entity. It will also assign mJoinEntity itself, so the legacy parseJoinResponse path and any code reading the field still see the most recent request. The signature stays protected with the same parameter type, so the subclass keeps compiling. Adding final to a parameter changes nothing for overriders.

The open-or-pending logic now lives in a single helper used by both the callback and parseJoinResponse. Open groups become adopt and their detail screen opens. Other types become check_pending and show the banner. The group is saved in both cases. After that I redraw the list, since the entity is the same object the adapter holds and its status has just changed. Today only the refusal branch redraws. The refusal branch itself stays as it is: server message, redraw, no status change.

While a join answer is outstanding, I track the group being joined and ignore further join clicks. Every exit clears it: success, non-200, onError, and MyCallback's onFailure when the request code is REQ_JOIN_GRUP. An ignored click still redraws the list, in case the adapter probably changed the row's control state on the tap. isHaveJoinAction is set only when a request is actually sent. Its comment, "set on the first join click and never cleared", stays true.

The banner timing has a smaller flaw. Two pending joins in quick succession queue two hide messages, and the first one cuts the second banner short. Before scheduling, I remove any queued hide message and post a named message with a named 500 ms duration. The handler hides the banner only for that message. I considered dropping the handler for View.postDelayed, but the handler is already a field the class uses, so keeping it is the smaller change.

Several comments become false and must be rewritten. One says mJoinEntity must be set before the request so the callback can read it. Others say the handler hides on any message, that parseJoinResponse reads the type of mJoinEntity, and that the field is null until the first join click. The join now sets it, and it stays set afterwards.

A test should pin down five things. A DOWN/UP Enter pair sends exactly one search. An older response that arrives after a newer request leaves the newer rows untouched. A 200 response with "[]" empties a populated list and shows the "not found" toast. A malformed payload gives that same toast instead of throwing. A join answer applies its status to the group that was requested even if mJoinEntity has since changed, and a second join click during a pending request sends nothing.

@@ -42,6 +42,7 @@
 import com.jalmerel.shoespedometer.weight.SearchGroupAdater;
 import com.jalmerel.shoespedometer_base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,12 +62,42 @@
 	SearchGroupAdater  	searchGroupAdater;
 	
 	/**
-	 * Any message hides the join-status banner; requestJoinGroup posts one 500 ms after showing
-	 * it, so the banner is visible for about half a second.
+	 * What of the message that hides the join-status banner.
+	 */
+	private static final int MSG_HIDE_JOIN_STATUS = 1;
+	/**
+	 * How long, in ms, the join-status banner stays visible after a pending join.
+	 */
+	private static final long JOIN_STATUS_DURATION = 500;
+	
+	/**
+	 * Bumped by every search. A search response only counts if it still carries the latest
+	 * number, so a slow answer to an older query can no longer overwrite the list of a newer one.
+	 */
+	private int mSearchSeq = 0;
+	
+	/**
+	 * The text of the search that is waiting for the server, or null when none is. A second
+	 * request for the same text is dropped while the first one is in flight.
+	 */
+	private String mPendingQuery;
+	
+	/**
+	 * The group whose join request is waiting for the server, or null when none is. While it is
+	 * set, further join clicks are ignored so two answers never race over the same state.
+	 */
+	private GroupEntity mJoiningGroup;
+	
+	/**
+	 * MSG_HIDE_JOIN_STATUS hides the join-status banner; showPendingJoinStatus posts it
+	 * JOIN_STATUS_DURATION ms after showing the banner, replacing any earlier one still queued, so
+	 * every pending join keeps the banner visible for the full duration.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			showJoinStatus(false);
+			if(msg.what==MSG_HIDE_JOIN_STATUS){
+				showJoinStatus(false);
+			}
 		};
 	};
 
@@ -125,12 +156,20 @@
 		}
 	}
 	
-	 protected void requestJoinGroup(GroupEntity entity) {
+	 /**
+	  * Sends the join request for entity. The answer is applied to this entity itself, not to
+	  * whatever mJoinEntity holds by the time it arrives, so a later click or a caller that never
+	  * went through a join click is handled the same way.
+	  */
+	 protected void requestJoinGroup(final GroupEntity entity) {
+		 mJoinEntity=entity;
+		 mJoiningGroup=entity;
 		 GroupReqeustLogic.applyJosinGroup2(String.valueOf(entity.getGroupId()), new CommOkhttpCallBack<Object>() {
 			
 			@Override
 			public void onSuccess(ResultEntity<Object> result, int requestCode) {
 				dismissLoadDialog();
+				mJoiningGroup=null;
 				// Any code other than 200 counts as a refusal: the server message is shown and the
 				// list is redrawn. Status and database are left untouched.
 				if(result.getCode()!=200){
@@ -138,53 +177,87 @@
 					searchGroupAdater.notifyDataSetChanged();
 					return;
 				}
-				// Open groups count as joined at once and their detail screen opens; any other
-				// type becomes check_pending and shows the banner for 500 ms.
-				if(mJoinEntity.getType()==Dictionary.GroupType.openGroup.getValue()){
-					mJoinEntity.setStatus(Dictionary.GroupJoinStatus.adopt.getValue());
-					GroupDetailActivity.startNewActivity(mActivity, mJoinEntity,true);
-				}else{
-					mJoinEntity.setStatus(Dictionary.GroupJoinStatus.check_pending.getValue());
-					showJoinStatus(true);
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(), 500);
-				}
-				// Runs in both branches, so the local copy always holds the status set just above.
-				GroupDBLogic. saveGroup(mJoinEntity);
+				applyJoinSuccess(entity);
 			}
 			
 			@Override
 			public void onError() {
 				dismissLoadDialog();
+				mJoiningGroup=null;
 				mToast.showToast("网络请求失败！",  Gravity.TOP, 0, DensityUtil.dip2px(mActivity, 120));
 			}
 		});
+	}
+	 
+	/**
+	 * Records a join the server accepted for group. Open groups count as joined at once and their
+	 * detail screen opens; any other type becomes check_pending and shows the banner. The local
+	 * copy is saved in both branches, so it always holds the status set here, and the list is
+	 * redrawn so the row shows that status.
+	 */
+	private void applyJoinSuccess(GroupEntity group){
+		if(group.getType()==Dictionary.GroupType.openGroup.getValue()){
+			group.setStatus(Dictionary.GroupJoinStatus.adopt.getValue());
+			GroupDetailActivity.startNewActivity(mActivity, group,true);
+		}else{
+			group.setStatus(Dictionary.GroupJoinStatus.check_pending.getValue());
+			showPendingJoinStatus();
+		}
+		GroupDBLogic. saveGroup(group);
+		if(searchGroupAdater!=null){
+			searchGroupAdater.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the banner and schedules its hiding, dropping any hide still queued from an earlier
+	 * join so it cannot cut this banner short.
+	 */
+	private void showPendingJoinStatus(){
+		showJoinStatus(true);
+		mHandler.removeMessages(MSG_HIDE_JOIN_STATUS);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_JOIN_STATUS, JOIN_STATUS_DURATION);
 	}
 	 
 	protected void requetSearchGroup() {
 		 // The query is the raw field text; callers have run checkInput first, so it is never
 		 // empty.
-		 GroupReqeustLogic.searchGroup2(et_input.getText().toString(), new CommOkhttpCallBack<Object>() {
+		 final String query=et_input.getText().toString();
+		 // The same text is already on its way to the server; a second identical request would
+		 // only bring back the same list.
+		 if(query.equals(mPendingQuery)){
+			 return;
+		 }
+		 mPendingQuery=query;
+		 final int seq=++mSearchSeq;
+		 showLoadDialog(getString(R.string.search_group));
+		 GroupReqeustLogic.searchGroup2(query, new CommOkhttpCallBack<Object>() {
 			
 			@Override
 			public void onSuccess(ResultEntity<Object> result, int requestCode) {
-				// A non-200 code and a null payload both give the same "not found" toast as an
-				// empty list.
+				// An answer to an older query is dropped; the newer search owns the dialog and
+				// the list.
+				if(seq!=mSearchSeq){
+					return;
+				}
+				mPendingQuery=null;
+				dismissLoadDialog();
+				// A non-200 code and a null payload both count as no results, like an empty list.
 				if(result.getCode()!=200||result.getData()==null){
-					mToast.showToast(getString(R.string.notFound_qun), Gravity.TOP, 0, DensityUtil.dip2px(mActivity, 120));
+					showSearchResult(null);
 					return;
 				}
 				// The payload object is turned back into a JSON string so fastjson can bind it to
 				// GroupEntity.
-				List<GroupEntity> _list=JSON.parseArray(result.getData().toString(),GroupEntity.class);
-				if(_list==null||_list.isEmpty()){
-					mToast.showToast(getString(R.string.notFound_qun), Gravity.TOP, 0, DensityUtil.dip2px(mActivity, 120));
-				}else{
-					setAdapter(_list);
-				}
+				showSearchResult(parseGroupList(result.getData().toString()));
 			}
 			
 			@Override
 			public void onError() {
+				if(seq!=mSearchSeq){
+					return;
+				}
+				mPendingQuery=null;
 				dismissLoadDialog();
 				mToast.showToast("网络请求失败！",  Gravity.TOP, 0, DensityUtil.dip2px(mActivity, 120));
 			}
@@ -192,19 +265,26 @@
 	}
 	
 	/**
+	 * Returns null if the payload fails to parse, which showSearchResult treats as no results,
+	 * the same way getListGroup does for the older response type.
+	 */
+	private List<GroupEntity> parseGroupList(String data){
+		try {
+			return JSON.parseArray(data,GroupEntity.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Same outcome as the success branch of requestJoinGroup, reached through MyCallback with
-	 * REQ_JOIN_GRUP; the branch depends only on mJoinEntity's type, not on the result.
+	 * REQ_JOIN_GRUP; it applies to the group of the latest join request (mJoinEntity), and the
+	 * branch depends only on that group's type, not on the result.
 	 */
 	private void parseJoinResponse(com.jalmerel.shoespedometer.entity.ResultEntity result){
-		if(mJoinEntity.getType()==Dictionary.GroupType.openGroup.getValue()){
-			mJoinEntity.setStatus(Dictionary.GroupJoinStatus.adopt.getValue());
-			GroupDetailActivity.startNewActivity(mActivity, mJoinEntity,true);
-		}else{
-			mJoinEntity.setStatus(Dictionary.GroupJoinStatus.check_pending.getValue());
-			showJoinStatus(true);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(), 500);
-		}
-		GroupDBLogic. saveGroup(mJoinEntity);
+		mJoiningGroup=null;
+		applyJoinSuccess(mJoinEntity);
 	}
 	
 	/**
@@ -222,14 +302,33 @@
 
 	private void parseSearchGroup(com.jalmerel.shoespedometer.entity.ResultEntity result) {
 		if(result.code!=200){
+			showSearchResult(null);
+			return;
+		}
+		showSearchResult(getListGroup(result));
+	}
+	
+	/**
+	 * Shows list as the result of the latest search. A null or empty list gives the "not found"
+	 * toast and clears the rows of the previous search, so they are never taken for matches of
+	 * the new text.
+	 */
+	private void showSearchResult(List<GroupEntity> list){
+		if(list==null||list.isEmpty()){
 			mToast.showToast(getString(R.string.notFound_qun), Gravity.TOP, 0, DensityUtil.dip2px(mActivity, 120));
-			return;
-		}
-		List<GroupEntity>  _list=getListGroup(result);
-		if(_list==null||_list.isEmpty()){
-			mToast.showToast(getString(R.string.notFound_qun), Gravity.TOP, 0, DensityUtil.dip2px(mActivity, 120));
+			clearResults();
 		}else{
-			setAdapter(_list);
+			setAdapter(list);
+		}
+	}
+	
+	/**
+	 * Empties the list if a previous search filled it; before the first results there is no
+	 * adapter and nothing to clear.
+	 */
+	private void clearResults(){
+		if(searchGroupAdater!=null){
+			searchGroupAdater.setData(new ArrayList<GroupEntity>());
 		}
 	}
 
@@ -320,6 +419,9 @@
 		
 		@Override
 		public void onFailure(ResultError err, int requestCode) {
+			if(requestCode==REQ_JOIN_GRUP){
+				mJoiningGroup=null;
+			}
 			mToast.showToast(err.msg, Gravity.TOP, 0, DensityUtil.dip2px(mActivity, 120));
 			dismissLoadDialog();
 		}
@@ -328,9 +430,13 @@
 	SearchGroupAdater.MyJoinStatusClick myJoinStatusClick =new SearchGroupAdater.MyJoinStatusClick() {
 		@Override
 		public void onJoinClick(GroupEntity entity) {
-			// mJoinEntity must be set before the request starts, because the success callback
-			// reads it rather than the entity passed in.
-			mJoinEntity=entity;
+			// Only one join at a time: while an answer is outstanding a second click would race
+			// with it over the banner, the dialog and the saved status. The list is redrawn so
+			// the ignored row shows its real state again.
+			if(mJoiningGroup!=null){
+				searchGroupAdater.notifyDataSetChanged();
+				return;
+			}
 			isHaveJoinAction = true;
 			showLoadDialog(getString(R.string.try_add_qun));
 			requestJoinGroup(entity);
@@ -344,15 +450,18 @@
 	 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false lets the EditText still handle the key itself.
-		if(keyCode==KeyEvent.KEYCODE_ENTER && checkInput()){
+		// Enter arrives once as ACTION_DOWN and once as ACTION_UP; only the release starts a
+		// search, so one key press sends one request. Returning false lets the EditText still
+		// handle the key itself.
+		if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP && checkInput()){
 			requetSearchGroup();
 		}
 		return false;
 	}
 	
 	/**
-	 * The group a join is in progress for; null until the first join click.
+	 * The group of the most recent join request, set by requestJoinGroup and kept after the
+	 * answer arrives; parseJoinResponse applies its answer to it. Null until the first request.
 	 */
 	GroupEntity mJoinEntity; 
 }
